The authenticator tests cover one happy path per branch, all with the same client and the same account. Nothing shows that what is cached or allowed for one client id stays with that client id, or that one account's token is never used for another account. Nothing covers a refusal caused by a wrong client secret or by an account token the server no longer knows. Nothing checks that a refused exchange leaves no token behind. I want cases for these, so that a regression in how getAuthToken picks its inputs fails a test.

The test binds AuthenticatorService the way the system account manager would and calls the IAccountAuthenticator binder directly. In bind, one user, ann, is created on the SchoolServer rule, and one client, client-1 with secret-1, is registered. One account is added whose user data holds the server URL and ann's account token. Every getAuthToken test then passes "client-1" as the token type and options() carrying secret-1. So the cached-token test, the exchange test and the refusal test each exercise a single combination of client, secret and account.

That is the gap. Under these fixtures, several broken implementations still pass. One could ignore the token type when reading the cache. One could send a fixed secret instead of the one in the options. One could read the account token from the wrong account. The cached test would still find "cached-token", and the exchange test would still get a hex token. A second client and a second account are the smallest additions that tell those cases apart.

I register client-2 with secret-2 in bind, next to client-1. Nothing in the existing tests uses it, so their outcome stays as it is. It gives the new cases something to cache, allow or borrow a secret from. The header comment names the second client, so a reader knows why it exists.

Two helpers are fixed to client-1 and secret-1: options() and resultIntent(). I keep both no-argument forms, because the existing addAccount and getAuthToken tests call them. The no-argument forms delegate to new forms that take the secret, or the client id and secret. The existing calls therefore build exactly the same bundle and run exactly the same assertions. I prefer this to inlining custom bundles in the new tests. The intent check would otherwise be copied, and resultIntent is the one place that states what the sign-in intent must carry.

resultIntent also gains one more assertion: a result that carries the sign-in intent carries no KEY_AUTHTOKEN. An answer with both an intent and a token would leave the caller guessing which one to use. Every test that goes through resultIntent, including addAccount and the refusal test, now pins that down.

The exchange test currently checks only that KEY_AUTHTOKEN matches [0-9a-f]+. The cached test already checks KEY_ACCOUNT_NAME. An exchanged token goes back to the same caller, so it should carry the account name too. I add that assertion. The implementation probably builds both results the same way, but this has to be confirmed when the test runs.

The refusal test checks the intent and its ACCOUNT_NAME. It says nothing about the cache. A refused exchange must not leave a token under "client-1", or the next call would take the cached branch and hand out something the server never issued. Nothing is cached before the call, because bind adds the account explicitly. So peekAuthToken(account, "client-1") must still be null afterwards, and I assert that.

The first new case caches "other-client-token" under client-2 and asks for client-1 without any allow. The cache is keyed by token type, so that entry is no answer. Once ann's account token goes to the server, the server refuses, because nothing is allowed. The result is the sign-in intent naming ann's account. Today no test can tell a correct lookup from one that returns any cached token. With this case, the broken version would put "other-client-token" into result, and resultIntent would fail on its check that no token comes with the intent.

The second case allows ann for client-2 only and asks for client-1. The server should refuse, since the allow names a different client, and the answer is again the sign-in intent. This checks that the token type reaches the server as the client id, rather than some default.

The third case is the mirror of that. It allows client-2 and asks for client-2 with options("secret-2"), and expects a hex token. Together with the second case, it shows that both the client id and its secret are passed through from the call, not hard-wired.

The fourth case allows client-1 but passes secret-2, which belongs to the other client. The server probably rejects a secret that does not match the client, because the fixture registers each client with its own secret. The answer should be the sign-in intent. It is checked with resultIntent("client-1", "secret-2"), since the intent forwards the secret it was given. Under the present helpers this case cannot be written at all, because resultIntent insists on secret-1.

The fifth case allows client-1 but overwrites ann's ACCOUNT_TOKEN with "frogos_auth=local:unknown". The server does not know that token, so the exchange is refused and the user is prompted again. This is the realistic case of a password change or a token revoked on the server. It belongs in the test because it is the branch that drives the user back to the sign-in screen.

The last case adds a second user, bob, and a second account with his own account token, and allows only bob for client-1. Asking for bob's account yields a hex token with bob's name in KEY_ACCOUNT_NAME. Asking for ann's account right after that still yields the sign-in intent naming ann. If the service read the account token from the wrong account, one of the two halves would fail. The shared result field is overwritten by each call, so I assert right after each call, as the header comment describes. For bob, the account token comes from server.addUser, the same way ann's does in bind.

To put numbers on it: for getAuthToken(response, account, "client-1", options()) with client-2's token cached and nothing allowed, a lookup that ignores the token type gives "other-client-token" in KEY_AUTHTOKEN. The correct code gives an intent with CLIENT_ID "client-1", CLIENT_SECRET "secret-1" and ACCOUNT_NAME "ann - Hill School". For the wrong-secret call, the correct code gives an intent whose CLIENT_SECRET is "secret-2", and no KEY_AUTHTOKEN. The package manager test and the addAccount test keep their current meaning. The only change to addAccount is the added check that no token comes back with the intent.

@@ -4,7 +4,8 @@
  * account exists with the server URL and the user's account token. getAuthToken can then return a
  * cached token, exchange the account token on the server, or, when the server refuses, answer with
  * an intent for AuthenticatorActivity. The shared response stores each reported bundle in result,
- * so tests read it right after the call.
+ * so tests read it right after the call. A second client is registered so tests can show that what
+ * is cached or allowed for one client id does not carry over to another.
  */
 package com.alsarel.auth;
 
@@ -80,6 +81,9 @@
 
         String annToken = server.addUser("ann", "pw-ann", "student", "Ann Smith");
         server.addClient("client-1", "secret-1");
+        // client-2 is used only by tests that check one client's token, allow or secret is not
+        // taken for another's.
+        server.addClient("client-2", "secret-2");
         Bundle userData = new Bundle();
         userData.putString("SCHOOL_URL", server.url());
         userData.putString("ACCOUNT_TOKEN", "frogos_auth=local:" + annToken);
@@ -93,22 +97,33 @@
      * "client-1".
      */
     private static Bundle options() {
+        return options("secret-1");
+    }
+
+    /** The same options with another client secret, e.g. one the server does not accept. */
+    private static Bundle options(String clientSecret) {
         Bundle options = new Bundle();
         options.putString("AUTH_SCOPES", "profile");
-        options.putString("CLIENT_SECRET", "secret-1");
+        options.putString("CLIENT_SECRET", clientSecret);
         return options;
     }
 
     /**
      * Checks that the intent targets AuthenticatorActivity and carries the client id from the
-     * token type plus the scopes and secret from the options.
+     * token type plus the scopes and secret from the options, and that no token comes with it.
      */
     private Intent resultIntent() {
+        return resultIntent("client-1", "secret-1");
+    }
+
+    /** As resultIntent(), for a call made with another client id or client secret. */
+    private Intent resultIntent(String clientId, String clientSecret) {
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT, Intent.class);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("client-1", intent.getStringExtra("CLIENT_ID"));
+        assertEquals(clientId, intent.getStringExtra("CLIENT_ID"));
         assertEquals("profile", intent.getStringExtra("AUTH_SCOPES"));
-        assertEquals("secret-1", intent.getStringExtra("CLIENT_SECRET"));
+        assertEquals(clientSecret, intent.getStringExtra("CLIENT_SECRET"));
         return intent;
     }
 
@@ -142,12 +157,89 @@
         authenticator.getAuthToken(response, account, "client-1", options());
 
         assertTrue(result.getString(AccountManager.KEY_AUTHTOKEN).matches("[0-9a-f]+"));
+        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     @Test
     public void getAuthTokenThatTheServerRefusesPromptsTheUserAgain() throws Exception {
         // Without allow the server refuses, so the answer is the sign-in intent naming the
         // existing account.
+        authenticator.getAuthToken(response, account, "client-1", options());
+
+        assertEquals(account.name, resultIntent().getStringExtra("ACCOUNT_NAME"));
+        // A refused exchange caches nothing, so the next call goes to the server again.
+        assertNull(accountManager.peekAuthToken(account, "client-1"));
+    }
+
+    @Test
+    public void aTokenCachedForAnotherClientIsNotReturned() throws Exception {
+        // The cache is keyed by token type, so client-2's token is no answer for client-1, and the
+        // refused exchange leads to the sign-in intent instead.
+        accountManager.setAuthToken(account, "client-2", "other-client-token");
+
+        authenticator.getAuthToken(response, account, "client-1", options());
+
+        assertEquals(account.name, resultIntent().getStringExtra("ACCOUNT_NAME"));
+    }
+
+    @Test
+    public void getAuthTokenForAClientAllowedOnlyForAnotherPromptsTheUserAgain() throws Exception {
+        // Allowing client-2 does not allow client-1, so the server refuses the exchange.
+        server.allow("ann", "client-2");
+
+        authenticator.getAuthToken(response, account, "client-1", options());
+
+        assertEquals(account.name, resultIntent().getStringExtra("ACCOUNT_NAME"));
+    }
+
+    @Test
+    public void getAuthTokenForTheSecondClientExchangesWithItsOwnSecret() throws Exception {
+        // The token type and the secret from the options both reach the server unchanged.
+        server.allow("ann", "client-2");
+
+        authenticator.getAuthToken(response, account, "client-2", options("secret-2"));
+
+        assertTrue(result.getString(AccountManager.KEY_AUTHTOKEN).matches("[0-9a-f]+"));
+    }
+
+    @Test
+    public void getAuthTokenWithAWrongClientSecretPromptsTheUserAgain() throws Exception {
+        // client-1 is allowed, but the secret belongs to client-2, so the server refuses and the
+        // intent passes the given secret on.
+        server.allow("ann", "client-1");
+
+        authenticator.getAuthToken(response, account, "client-1", options("secret-2"));
+
+        assertEquals(account.name, resultIntent("client-1", "secret-2").getStringExtra("ACCOUNT_NAME"));
+    }
+
+    @Test
+    public void getAuthTokenWithAnAccountTokenTheServerDoesNotKnowPromptsTheUserAgain() throws Exception {
+        // An account token the server no longer accepts sends the user back to sign in.
+        server.allow("ann", "client-1");
+        accountManager.setUserData(account, "ACCOUNT_TOKEN", "frogos_auth=local:unknown");
+
+        authenticator.getAuthToken(response, account, "client-1", options());
+
+        assertEquals(account.name, resultIntent().getStringExtra("ACCOUNT_NAME"));
+    }
+
+    @Test
+    public void getAuthTokenUsesTheAccountTokenOfTheAccountAsked() throws Exception {
+        // Only bob allows client-1, so his account gets a token while ann's is still refused.
+        Account bob = new Account("bob - Hill School", account.type);
+        Bundle userData = new Bundle();
+        userData.putString("SCHOOL_URL", server.url());
+        userData.putString("ACCOUNT_TOKEN",
+                "frogos_auth=local:" + server.addUser("bob", "pw-bob", "student", "Bob Green"));
+        accountManager.addAccountExplicitly(bob, null, userData);
+        server.allow("bob", "client-1");
+
+        authenticator.getAuthToken(response, bob, "client-1", options());
+
+        assertTrue(result.getString(AccountManager.KEY_AUTHTOKEN).matches("[0-9a-f]+"));
+        assertEquals(bob.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+
         authenticator.getAuthToken(response, account, "client-1", options());
 
         assertEquals(account.name, resultIntent().getStringExtra("ACCOUNT_NAME"));
